While the registration screen waits for the presenter, the user sees nothing. `showLoading` and `hideLoading` have empty bodies, and the form stays fully active, so a second tap on the confirm button starts another registration. The screen should show that work is in progress and accept neither touches nor another confirm until the presenter answers. Very short waits should not make the screen flash, and the soft keyboard should close when waiting begins. The screen must become usable again after success, a request error or a duplicate profile. System back must keep working throughout.

Both `showLoading` and `hideLoading` are overrides with empty bodies. Whatever the presenter says through them is lost, so a slow request looks exactly like a tap that did not register. The natural reaction is to tap again.

That reaction has a cost. In `onButtonClick`, the `CONFIRM` branch calls `presenter.registerNewUser()` unconditionally. Two taps during one slow request therefore produce two calls to `registerNewUser()`. The second could plausibly come back as a duplicate of the profile that the first has just created, though that depends on the server and I can only call it likely.

So I need two things driven by one piece of state: a visible indicator that also absorbs touches, and a check on `CONFIRM`. The touch barrier alone is not quite enough. An accessibility service can activate a control underneath without sending a touch through the overlay, so the check in `onButtonClick` is what really prevents the repeat.

For the indicator, I considered drawing it inside the `setContent` block beside `VagasActivityModal`, or using a Compose dialog. The form lives in a fragment inside a view container, and I would rather not depend on how touches are shared between overlapping interop views. A dialog would take the system back key for itself, and I would have to hand it on again. A plain `FrameLayout` passed to `addContentView` after `setContent` sits above the Compose content, catches touches by being clickable, and leaves key handling alone. It needs nothing beyond the Android platform.

The ordering in `onCreate` matters. `presenter.onTakeView(this)` runs before `setContent`, so the presenter may call `showLoading` before any overlay exists. Today that is harmless, because the method does nothing. I keep the state in `isRegisterLoading` and the view in a nullable `loadingOverlay`. Rendering returns early while the view is null, and `attachLoadingOverlay` renders once after adding it. A `showLoading` that arrives early is therefore remembered and not lost, and it does not crash either.

Showing a dark layer for every request would be unpleasant when the answer is quick. I make the overlay visible at once but fully transparent, because a visible view with alpha 0 still receives touches, and I fade it in after a delay of 300 ms over 150 ms. If the answer takes 100 ms, the overlay blocks touches for that time and the user sees no flicker. If it takes 2000 ms, the fade starts at 300 ms and is complete at about 450 ms, and the spinner stays until the answer. With the present bodies, both cases show nothing at all.

The double tap works out as follows. Suppose the user taps `CONFIRM`, the presenter calls `showLoading`, and a second `CONFIRM` arrives before the answer. Under the present lines, `registerNewUser()` runs twice. Under the new ones, the second click finds `isRegisterLoading` true and does nothing, so it runs once.

It is tempting to set the loading state directly in the `CONFIRM` branch, so that no gap remains between the click and `showLoading`. I decide against it. If the presenter rejects the form locally and only marks fields as invalid, it may never call back, and the overlay would then stay up for good. The presenter knows when work really starts, so its call remains the only trigger. Whether it makes that call before launching the request still has to be checked, because a late call would leave a small window for a second tap.

Ending the wait needs similar care. Because `hideLoading` has done nothing so far, a path in the presenter that forgets to call it would have gone unnoticed. Once the overlay blocks the form, such an omission would freeze the screen. So `openHomeView`, the no-argument `showErrorAlert` and `showDuplicateRegisterView` each clear the state before doing their present work, since all three mean that the presenter has answered. If `hideLoading` was already called, the extra clear has no effect.

One route remains outside this. `showErrorAlert()` delegates to an inherited overload with two arguments, and the presenter could call that overload directly. In that case the overlay depends on `hideLoading` being called, which is worth confirming in the presenter. I do not override the inherited overload, because other kinds of alert might pass through it while work is still running.

The state change goes through `runOnUiThread`, since a presenter callback could arrive on a background thread and the overlay is a view. On the main thread the block runs immediately, so a following click sees the new state. The update ignores a value equal to the current one, so two `showLoading` calls in a row do not restart the fade.

The soft keyboard needs attention too. It has its own window, so the overlay does not cover it, and a user could go on typing into a field while the request runs. When waiting starts I ask the `InputMethodManager` to hide it, using the overlay's window token. That token is null while the overlay is not yet attached, so the early case in `onCreate` skips the request. I leave the form callbacks as they are, because silently dropping an edit would be worse than accepting a late one.

I do not save the loading state across activity recreation. If a recreated screen restored it as true while the answer went to the old instance, nothing would ever take the overlay down. Starting again from false can at worst permit another submission after a rotation, which is no worse than today. System back also remains available during a wait, so a request that hangs does not trap the user, although the top bar is covered.

A test should pin down that a second `CONFIRM` between `showLoading` and `hideLoading` leaves `registerNewUser()` called once, and that a `CONFIRM` after `hideLoading` goes through again. It should also check that each of the three answers hides the overlay without a `hideLoading` call, and that a `showLoading` made during `onTakeView` leaves the overlay visible once `onCreate` returns. `GO_TO` should still open the login view when its callback fires, because I put no condition on that branch.

@@ -7,9 +7,16 @@
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister
 
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.compose.setContent
 import androidx.browser.customtabs.CustomTabsIntent
@@ -50,6 +57,26 @@
      */
     private lateinit var fragmentCallback: NewRegisterFragment
 
+    /**
+     * True from showLoading until hideLoading or one of the presenter's answers. It is kept apart
+     * from the overlay because showLoading may arrive before the overlay is attached.
+     */
+    private var isRegisterLoading = false
+
+    /**
+     * Covers the whole screen while isRegisterLoading is true; null until onCreate attaches it.
+     */
+    private var loadingOverlay: View? = null
+
+    private companion object {
+        /** Opacity of the black scrim behind the spinner, from 0 to 255. */
+        const val LOADING_SCRIM_ALPHA = 96
+
+        /** Answers that arrive within this delay never make the overlay visible to the user. */
+        const val LOADING_FADE_DELAY_MS = 300L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +89,8 @@
         // to fragmentCallback find it initialised.
         buildFragment()
 
+        // The presenter may call showLoading from here on, before the overlay exists; the state is
+        // remembered and attachLoadingOverlay applies it.
         presenter.onTakeView(this)
         setContent {
             VagasActivityModal(
@@ -84,6 +113,42 @@
                 callback = this
             )
         }
+        // Added after setContent so that the overlay lies above the Compose content.
+        attachLoadingOverlay()
+    }
+
+    private fun attachLoadingOverlay() {
+        val overlay = buildLoadingOverlay()
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingOverlay = overlay
+        renderLoadingOverlay()
+    }
+
+    /**
+     * Builds a scrim with a centred spinner. It is clickable only to keep touches from reaching
+     * the form below; key events such as system back are not affected.
+     */
+    private fun buildLoadingOverlay(): View {
+        val progressBar = ProgressBar(this)
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(LOADING_SCRIM_ALPHA, 0, 0, 0))
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun buildFragment() {
@@ -99,6 +164,7 @@
     }
 
     override fun openHomeView() {
+        updateLoading(false)
         fragmentCallback.onSuccessRegisterReturn()
     }
 
@@ -107,22 +173,67 @@
     }
 
     override fun showLoading() {
-
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-
+        updateLoading(false)
+    }
+
+    /**
+     * Repeated calls with the same value are ignored, so the fade does not restart.
+     */
+    private fun updateLoading(loading: Boolean) {
+        runOnUiThread {
+            if (isRegisterLoading != loading) {
+                isRegisterLoading = loading
+                renderLoadingOverlay()
+            }
+        }
+    }
+
+    private fun renderLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        overlay.animate().cancel()
+        if (isRegisterLoading) {
+            hideKeyboardForLoading(overlay)
+            // Visible but transparent at first: touches are blocked at once, while the scrim and
+            // spinner only appear when the wait is long enough to notice.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The keyboard has its own window, so the overlay cannot cover it. The window token is null
+     * until the overlay is attached to the window, when no keyboard needs closing yet.
+     */
+    private fun hideKeyboardForLoading(overlay: View) {
+        overlay.windowToken?.let { token ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
     }
 
     /**
      * Delegates to the inherited two-argument overload with no title and the request-error
-     * message.
+     * message, after ending the loading state so that the form can be used again.
      */
     override fun showErrorAlert() {
+        updateLoading(false)
         showErrorAlert(null, AlertMessages.ERROR_REQUEST)
     }
 
     override fun showDuplicateRegisterView(dupProfile: DupProfile) {
+        updateLoading(false)
         fragmentCallback.onDupProfileReturn(dupProfile)
     }
 
@@ -164,9 +275,12 @@
     }
 
     override fun onButtonClick(buttonType: VagasButtonType, buttonLabel: String) {
-        // Used as a statement, so button types other than CONFIRM and GO_TO do nothing.
+        // Used as a statement, so button types other than CONFIRM and GO_TO do nothing. CONFIRM is
+        // also ignored while loading, because accessibility services can click below the overlay.
         when (buttonType) {
-            VagasButtonType.CONFIRM -> presenter.registerNewUser()
+            VagasButtonType.CONFIRM -> if (!isRegisterLoading) {
+                presenter.registerNewUser()
+            }
             VagasButtonType.GO_TO -> openLoginView()
             else -> null
         }
